After a crash the handler writes the stack trace to crash.log on external storage. It overwrites the file every time, so only the most recent crash survives. When the app crashes, restarts and crashes again, the first and usually most telling trace is gone before anyone can collect it.

The handler should offer an opt-in setting for how many crash logs to keep, with a sensible upper bound. The newest crash must still land in crash.log so existing consumers keep working, and the default must behave exactly as today. There should also be a way to list the logs that are kept.

Today the crash log is written at the end of buildCrashReport. The code builds a prefix with the version code and process name, creates a File from StoragePaths.getLauncherExternalStoreBase("crash.log"), and calls FileUtils.writeStringToFile with append set to false. Every crash therefore replaces the previous file. The call site in uncaughtException says this file is later attached to feedback, so it is a place where a full trace survives the process being killed.

That is a problem because this handler does more than log. Right after writing the report it may restart the app through shouldRestartApp and a fresh MainActivity intent. When a crash comes from bad state that survives the restart, the app can go through several crash, restart, crash rounds within seconds. Each round overwrites crash.log. What is left at the end is the last trace, which is often a follow-on failure. The first trace, the one that shows the cause, is gone. So what is missing is a small bounded history of crash logs, switched on by whoever installs the handler.

I want the existing contract to stay fixed. The newest crash must always end up in crash.log with exactly the same content as today, meaning the same prefix, the same stack text and the same overwrite semantics for that one file. Whatever reads crash.log for feedback then keeps getting the latest crash. Older crashes move to numbered names next to it, crash.1.log, crash.2.log and so on, where a higher number means an older crash. That is the usual log rotation scheme and needs no index file or extra stored state.

The setting lives on the handler instance as a volatile int, crashLogHistorySize, which defaults to 1. A history of 1 means only crash.log, which is exactly the current behaviour. A public setter clamps the value to between 1 and a public MAX_CRASH_LOG_HISTORY of 10 instead of throwing. This handler runs at the worst possible moment, and I do not want a bad configuration value to turn into an exception at startup. The cap of 10 keeps the storage use small and gives the listing method a fixed range to scan. The field is volatile because the setter probably runs on the main thread, while uncaughtException runs on whatever thread died.

One subtlety comes from init. It refuses to install a second CrashHandler when one is already the default handler, and returns early. A setting made on such a second instance would do nothing, because that instance never receives crashes. I document this on the setter rather than change init's early return, which the task does not ask for.

buildCrashReport is static, so it cannot read the instance field. I could make the field static, but the handler is otherwise instance-based, with appContext and defaultHandler as instance fields. A static setting would also leak across instances in a confusing way. Instead, uncaughtException passes crashLogHistorySize into buildCrashReport as a second parameter. The method is private, so no caller outside the class is affected by the signature change.

The rotation itself is a private static rotateCrashLogs(historySize), called just before the new crash.log is written, and only when historySize is greater than 1. With the default of 1 the handler touches no extra files at all, so the default path really is unchanged apart from building the File through a small helper. That helper, crashLogFile(index), maps 0 to "crash.log" and any other index n to "crash.n.log". It still resolves the path through StoragePaths.getLauncherExternalStoreBase, the same way as before.

Rotation works in two passes. First it deletes every file from index historySize - 1 up to MAX_CRASH_LOG_HISTORY - 1. That frees the slot the oldest kept log is about to move into. It also cleans up logs left over from an earlier run that used a larger history size, which would otherwise sit on storage forever. Then it walks from historySize - 2 down to 0 and renames each existing file one index up. It deletes the target first if it is still there, because File.renameTo onto an existing file is not reliable everywhere. Walking downwards matters: each rename's target has just been vacated by the previous step or by the delete pass.

Take a history size of 3 and four crashes A, B, C, D in order. Under the present code crash.log holds only D after the fourth crash, and A, B and C are lost. Under the new code, the fourth crash first deletes crash.2.log (holding A) and everything above it. It then renames crash.1.log (B) to crash.2.log and crash.log (C) to crash.1.log, and finally writes D into a fresh crash.log. The result is crash.log = D, crash.1.log = C, crash.2.log = B. With the default size of 1 and the same four crashes, the rotation is skipped, crash.log is overwritten each time and ends up holding D, exactly as today.

Failure handling follows the file's existing attitude, which is that nothing in the crash path may throw. The prefix and write are already inside a try that swallows Throwable. I still give rotateCrashLogs its own try/catch with a Log.w, because otherwise a rotation failure would skip writing the newest crash.log. That would be worse than today. Individual delete or rename failures are logged and the loop continues. If renaming crash.log itself fails, the write that follows overwrites it. In that case the history loses one entry, but the newest crash is still recorded. That is the right priority.

To make the history useful, I add a public static getCrashLogFiles() that returns the existing log files newest first, as a List<File>. It needs java.util.ArrayList and java.util.List imported. It scans all indices up to the maximum regardless of the current setting, so it also finds leftovers from a larger earlier setting until the next crash prunes them. It skips missing files and catches Throwable around the path lookup, returning whatever it has gathered. A feedback path can probably switch to it later to attach more than one log. I leave that to the callers rather than touching them here.

I also update the comments that would otherwise mislead. The buildCrashReport javadoc now says existing logs are shifted before the write when the history size is above 1. The comment at the call site in uncaughtException mentions the shift next to the existing remark about crash.log feeding feedback. The file name moves into a CRASH_LOG_NAME constant so the helper and the docs refer to one place.

A test should pin down several things. With the default size, repeated crashes leave only crash.log, holding the last report, and create no numbered files. With size 3 and four crashes, the three files hold D, C and B in that order, and no crash.3.log exists. Lowering the size from 5 to 2 deletes crash.2.log through crash.4.log on the next crash. The setter should clamp 0 and negative values to 1 and 50 to 10. getCrashLogFiles should return files newest first and skip gaps.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Catches any uncaught exception thrown by the app. It reports the exception, writes a crash log and
@@ -31,6 +33,38 @@
      * Holds the handler that was installed before init, so that destroy can put it back.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Name of the newest crash log. Older logs kept by the history are named crash.1.log,
+     * crash.2.log and so on, the higher number being the older crash.
+     */
+    private static final String CRASH_LOG_NAME = "crash.log";
+    /**
+     * Upper bound for the number of crash logs kept, the newest one included.
+     */
+    public static final int MAX_CRASH_LOG_HISTORY = 10;
+    /**
+     * Number of crash logs kept, the newest one included. 1 keeps only crash.log.
+     */
+    private volatile int crashLogHistorySize = 1;
+
+    /**
+     * Sets how many crash logs are kept on external storage, the newest one included. Values below
+     * 1 count as 1 and values above {@link #MAX_CRASH_LOG_HISTORY} count as that maximum. Only the
+     * instance that init actually installed handles crashes, so the setting has no effect on an
+     * instance whose init returned early.
+     */
+    public void setCrashLogHistorySize(int size) {
+        if (size < 1) {
+            size = 1;
+        } else if (size > MAX_CRASH_LOG_HISTORY) {
+            size = MAX_CRASH_LOG_HISTORY;
+        }
+        crashLogHistorySize = size;
+    }
+
+    public int getCrashLogHistorySize() {
+        return crashLogHistorySize;
+    }
 
     public void init(Context context) {
         // The passed context is ignored; the application object is used instead.
@@ -86,8 +120,9 @@
                 StatsReporter.reportStat("D0L", AppActions.mLastOpenApp, true);
             }
             // Building the report also writes crash.log, which FeedbackSender later attaches to
-            // feedback.
-            StatsReporter.reportStat("DZZ", buildCrashReport(exception), true);
+            // feedback. When more than one log is kept, the earlier crash logs are shifted to
+            // numbered names first.
+            StatsReporter.reportStat("DZZ", buildCrashReport(exception, crashLogHistorySize), true);
             if (shouldRestartApp()) {
                 Intent intent = new Intent(appContext, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,8 +144,10 @@
 
     /**
      * Builds the stack trace text of the exception and its causes and writes it to the crash log.
-     */
-    private static String buildCrashReport(Throwable e) {
+     * With a history size above 1 the existing crash logs are first shifted one place older, so the
+     * newest crash always lands in crash.log.
+     */
+    private static String buildCrashReport(Throwable e, int historySize) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // Each cause is also printed on its own, so cause traces appear both nested in the first
@@ -129,12 +166,55 @@
             String prefix = "Ver: " + PackageHelper.getPackageVersionCode(App.getApp(), "com.norbelor.multiaccount")
                     + ", process: " + DisplayUtils.getProcessName(App.getApp())
                     + ", crash: ";
-            File lastCrashfile = new File(StoragePaths.getLauncherExternalStoreBase("crash.log"));
+            if (historySize > 1) {
+                rotateCrashLogs(historySize);
+            }
+            File lastCrashfile = crashLogFile(0);
             FileUtils.writeStringToFile(lastCrashfile, prefix + report, false);
         } catch (Throwable ignore) {
         }
         Log.e("UnexpectedExceptionHandler", "Unexpected exception caught in handler: " + report);
         return new StringBuilder(report).toString();
+    }
+
+    /**
+     * Returns the crash log at the given place in the history, 0 being the newest (crash.log).
+     */
+    private static File crashLogFile(int index) {
+        String name = index == 0 ? CRASH_LOG_NAME : "crash." + index + ".log";
+        return new File(StoragePaths.getLauncherExternalStoreBase(name));
+    }
+
+    /**
+     * Shifts every kept crash log one place older so that crash.log is free for the new crash.
+     * Logs that would fall beyond the history size, including ones left over from a larger size
+     * set earlier, are deleted. Failures are logged and never stop the new crash log from being
+     * written.
+     */
+    private static void rotateCrashLogs(int historySize) {
+        try {
+            for (int i = historySize - 1; i < MAX_CRASH_LOG_HISTORY; i++) {
+                File stale = crashLogFile(i);
+                if (stale.exists() && !stale.delete()) {
+                    Log.w("UnexpectedExceptionHandler", "Could not delete old crash log " + stale);
+                }
+            }
+            for (int i = historySize - 2; i >= 0; i--) {
+                File from = crashLogFile(i);
+                if (!from.exists()) {
+                    continue;
+                }
+                File to = crashLogFile(i + 1);
+                if (to.exists()) {
+                    to.delete();
+                }
+                if (!from.renameTo(to)) {
+                    Log.w("UnexpectedExceptionHandler", "Could not move crash log " + from + " to " + to);
+                }
+            }
+        } catch (Throwable throwable) {
+            Log.w("UnexpectedExceptionHandler", "Could not rotate crash logs", throwable);
+        }
     }
 
     /**
@@ -174,4 +254,25 @@
         PrefUtils.setLongPref(appContext, "pref_last_exception_time", System.currentTimeMillis());
         PrefUtils.setIntPref(appContext, "pref_exception_count", 0);
     }
+
+    /**
+     * Returns the crash logs that exist on external storage, newest first. The newest is
+     * crash.log; older ones only exist when a history size above 1 was set. All places up to
+     * {@link #MAX_CRASH_LOG_HISTORY} are looked at, whatever the current history size, so logs
+     * from an earlier larger setting are still found until the next crash deletes them.
+     */
+    public static List<File> getCrashLogFiles() {
+        List<File> files = new ArrayList<>();
+        try {
+            for (int i = 0; i < MAX_CRASH_LOG_HISTORY; i++) {
+                File file = crashLogFile(i);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        } catch (Throwable throwable) {
+            Log.w("UnexpectedExceptionHandler", "Could not list crash logs", throwable);
+        }
+        return files;
+    }
 }
